The chat push test is meant to show that each push opens its own chat, but it only reads the sender out of each notification's intent. A chat notification leading to the wrong screen would still pass, and the click broadcast is never tried for chats. The test should fail in both cases, because opening the wrong chat is what it exists to catch.

The test is called eachChatPushOpensItsOwnChat, yet the loop at its end looks up each notification, unwraps its content intent and compares only the target id of the message under MESSAGE_BEAN. Nothing looks at which component the intent names, and no click is ever sent. The test therefore proves that the right sender travels with the notification, not that a tap leads anywhere useful. The fault is in the check, since nothing in these lines suggests the receiver itself misbehaves.

Two inputs show the gap. Suppose the notification for 10002 carries the right message but points at some unrelated activity. At present the only comparison is "10002" against "10002", so the test passes; with the destination compared to SPLASH first, it fails. Now suppose click handling opens whichever message arrived last. Both arrivals are queued with 10002 first and 10006 second, so a click on 10002 would open 10006. The present lines never send that click and stay green. The new ones expect "10002", get "10006" and fail.

I want one rule for what opening a chat means, applied to both routes: the intent goes to SPLASH and its BUNDLE_EXTRA holds the message whose target id is the sender. A small helper, assertOpensChat, states it once, so the content intent and the click cannot drift apart. The arrival and the click must also describe the same push, so chatPush builds the message from the sender for both, with the same type, text and push id as today. I considered sending the content intent itself instead of the click broadcast, but that would exercise the platform's pending intent more than the receiver. The saved intent already tells me where the notification leads, and ACTION_CLICKED is the path the receiver has to handle itself.

The clicks belong in their own loop, after both notifications have been inspected. Handling a click may well clear notifications, and if it cleared all of them, a click on 10002 inside the existing loop would take away the one for 10006 before it was looked up. Each click also needs its own idle call before the started activity is read, because the broadcast is delivered only then. Reading after every click ties each started activity to one sender, and a click that starts nothing still fails the test, since there is no intent to read a component from.

The existing expectations stay: two notifications, each found by the hash of its push id, each carrying its sender. The opening comment describes the second test as checking only separate notifications and their senders, so it has to mention the clicks and the destination too. One thing still has to be checked by running it: that the receiver's click path puts a chat message under MESSAGE_BEAN just as the notification does. That is probably so, and if it is not, the failure is exactly what this test should expose.

@@ -4,8 +4,9 @@
  * and stops it at the end. Broadcasts are delivered only when the main looper is idled, so every
  * assertion on notifications or started activities comes after an idle call. The first test
  * follows one system push from arrival, through the tap, to the page the main screen opens. The
- * second checks that two chat pushes from different senders give two separate notifications, each
- * carrying its own sender.
+ * second checks that two chat pushes from different senders give two separate notifications, and
+ * that both the notification and the click broadcast of each lead to the splash screen with that
+ * push's own sender.
  */
 package com.zennomex.hrms.im.receiver;
 
@@ -100,8 +101,8 @@
         // Both pushes are private, with distinct senders and push ids, and are queued before a
         // single idle.
         for (String sender : new String[]{"10002", "10006"}) {
-            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-                    new PushNotificationMessage(RongPushClient.ConversationType.PRIVATE, sender, "", "在吗", "", "push-" + sender)));
+            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED)
+                    .putExtra(PushMessageReceiver.EXTRA_MESSAGE, chatPush(sender)));
         }
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,9 +112,29 @@
             // distinct notification ids. Its content intent carries the original message under
             // MESSAGE_BEAN.
             Intent open = shadowOf(shadowOf(manager).getNotification(("push-" + sender).hashCode()).contentIntent).getSavedIntent();
-            PushNotificationMessage chat = open.getBundleExtra("BUNDLE_EXTRA").getParcelable("MESSAGE_BEAN");
-            assertEquals(sender, chat.getTargetId());
+            assertOpensChat(sender, open);
+        }
+
+        // The clicks come after both notifications were inspected, since a click may clear them.
+        // The first click is for the push that arrived first, so opening the latest one fails.
+        for (String sender : new String[]{"10002", "10006"}) {
+            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED)
+                    .putExtra(PushMessageReceiver.EXTRA_MESSAGE, chatPush(sender)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensChat(sender, shadowOf(app).getNextStartedActivity());
         }
         server.stop();
     }
+
+    /** A private message from the sender, with a push id of its own. */
+    private static PushNotificationMessage chatPush(String sender) {
+        return new PushNotificationMessage(RongPushClient.ConversationType.PRIVATE, sender, "", "在吗", "", "push-" + sender);
+    }
+
+    /** Checks that the intent goes to the splash screen and carries the sender's own message. */
+    private static void assertOpensChat(String sender, Intent intent) {
+        assertEquals(SPLASH, intent.getComponent().getClassName());
+        PushNotificationMessage chat = intent.getBundleExtra("BUNDLE_EXTRA").getParcelable("MESSAGE_BEAN");
+        assertEquals(sender, chat.getTargetId());
+    }
 }
